Eraser strokes do not cover the area the finger actually passes over. A committed stroke stops halfway between the last two touch positions, so the end of a drag stays unerased. On fast drags, positions the system batches into one move event are ignored, so curves get flattened. Strokes should follow every reported position and end where the finger lifts, or at the last tracked position if the gesture is cancelled. The live preview should cover the same ground, and the minimum track length should be judged on the full stroke. Taps must still erase nothing.

The problem sits in how ACTION_MOVE extends the path. Each move calls `quadTo` with `lastPoint` as the control point and the midpoint between `lastPoint` and the new position as the end point. This is a good way to smooth a finger track, but it means the path always ends half a step behind the finger. That is harmless while moves keep coming, because the next curve picks up from the midpoint. It matters at the end of the stroke, because the ACTION_UP and ACTION_CANCEL branch measures and commits the path as it stands and never closes the remaining gap.

The second gap is in the ACTION_MOVE branch. It reads only `event.x` and `event.y`. Android may deliver several touch samples in a single ACTION_MOVE, with the older ones available through `historySize`, `getHistoricalX` and `getHistoricalY`. Those samples are dropped today, so a quick curved drag is reduced to a few widely spaced points, and the erased band cuts corners that the finger went around.

A small example shows the first problem. The finger goes down at (0,0), moves to (10,0) in one event and lifts at (10,0). Today the single `quadTo` ends at (5,0), so the measured length is 5 and the committed stroke covers half of the drag. With the new code the same curve ends at (5,0), the ACTION_UP position adds nothing because it equals the last sample, and a closing `lineTo` brings the path to (10,0). The length becomes 10.

A second example shows the batching. The finger goes down at (0,0), and one ACTION_MOVE carries the historical samples (10,0) and (20,10) and the current position (30,0). Today the path is a straight line from (0,0) to (15,0), and nothing of the bump remains. With every sample fed through the same midpoint rule, the curves end at (5,0), (15,5) and (25,5), and the close goes on to (30,0). The last curve rises to y = 7.5 at its middle, so the bump is kept, although it is still smoothed.

I want to keep the midpoint smoothing rather than switch to `lineTo` for every sample. Straight segments would reach each position exactly, but they would bring back the corners that the quadratic curves exist to avoid. Only the last half step needs a straight piece, and it is short.

Feeding in more samples makes repeated positions more likely, and a repeated position is not harmless under the midpoint rule. The control point and the end point would both be `lastPoint`, so the path would run straight to that position and the next curve would start there with a visible corner. I therefore ignore a sample equal to the previous one. This loses nothing, because the closing line always runs to the newest sample anyway.

The state for this now has three parts that must move together: the path, the newest sample and the point where the path currently ends. The captured width belongs with them too. Spreading four loose fields over the presenter makes it easy to reset one and forget another, so I group them in a small private class, `EraserStroke`, and hold one nullable `stroke`. A second finger then drops the whole stroke with a single assignment, just as it sets `path` to null today. The width is still read from `currentWidth` at ACTION_DOWN, so resizing during a stroke still does not affect it.

Ending a stroke needs one rule for ACTION_UP and another for ACTION_CANCEL. On ACTION_UP the event's position is where the finger left the screen, so it is tracked like any other sample before the path is closed. On ACTION_CANCEL the gesture was taken away, and I do not want to draw towards whatever position that event carries, so the stroke closes at the last tracked sample. A cancelled stroke is still committed under the same conditions as today; whether it should be is a separate question, and I leave it alone.

`handleTouch` needs the same treatment, because it finishes strokes as well and has its own copy of the invert, transform and add sequence. If only `onTouchEvent` closed the path, a stroke would end in a different place depending on which method finished it. Both methods now close the stroke through `finish(event)` and push it through one `commitStroke`. `handleTouch` probably receives the lifting event in the same view coordinates as `onTouchEvent`, which should be confirmed in the code that dispatches to it. If it gets any other action, `finish` simply uses the last tracked sample.

The different acceptance rules stay separate on purpose. `onTouchEvent` requires a length above zero and `hasEraseOperation()`, while `handleTouch` requires a length above `editor_min_track_width`. What changes is the length being compared, because it now includes the final half step. If that dimension came out as 8 pixels, the drag from (0,0) to (10,0) would measure 5 today and be discarded, whereas it would measure 10 afterwards and be kept. That is the fairer reading of a minimum travel distance.

In `handleTouch` the inner check for a length above 0 goes away, since a length greater than a minimum that is not negative is already above zero. The `reset()` on a too-short path also goes, because the stroke is set to null a moment later. The redraw still happens in every case, including when there is no stroke at all.

The preview has to change as well, otherwise the erased band would jump forward by half a step when the finger lifts. For the stroke, `drawBackground` currently draws only the path. I let the stroke draw itself as the path plus a straight line from its end to the newest sample. Adding that piece to the path during the drag would spoil the smoothing, and copying the path on every frame only to append one segment seems wasteful. The shared paint clears pixels, so overlapping the two pieces does no harm.

That extra line needs one guard. Right after ACTION_DOWN the path's end and the newest sample are the same point, and a zero-length line with a round cap would probably show up as a dot. A tap erases nothing, so a dot that vanishes on lift would be misleading. The line is drawn only when the two points differ. Taps still measure 0 and are still dropped; however, a press at (0,0) that lifts at (10,0) with no move in between now becomes a stroke of length 10, where today it has no length at all.

Tests should pin the end position and the length for the simple drag, the batched move with its three samples, and a cancel whose event position differs from the last sample, which must not extend the path. They should also cover a tap, a repeated position, and a second finger arriving mid-stroke, none of which may add an unwanted operation or segment. At a 2x display scale, a stroke drawn with width 14 should still be stored with size 7. `PresenterController` constructs the presenter and calls `setEraserWidth`, and both signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns single-finger drags into eraser strokes that clear pixels, and redraws committed erase
- * operations. A stroke is built in view coordinates from ACTION_DOWN through ACTION_MOVE and
+ * operations. A stroke is built in view coordinates from ACTION_DOWN through ACTION_UP and
  * previewed by drawBackground. On lift it is mapped into bitmap space and pushed to the
  * OperationStack as a ScaledPath. onTouchEvent and handleTouch both finish strokes, under
  * different length rules. One shared Paint is used for all drawing, so each draw call sets its
@@ -37,16 +37,10 @@
      * Stroke in progress, in view coordinates; null when no stroke is active or after a
      * multi-touch gesture cancels it.
      */
-    private var path: Path? = null
-    /**
-     * Width captured at ACTION_DOWN, so resizing the eraser during a stroke does not change that
-     * stroke's preview or committed scale.
-     */
-    private var strokeScale = 0f
+    private var stroke: EraserStroke? = null
     private val minWidth = editor.context!!.resources.getDimension(R.dimen.editor_paint_stroke_min_width)
     private val maxWidth = editor.context!!.resources.getDimension(R.dimen.editor_paint_stroke_max_width)
     private val paint = Paint()
-    private val lastPoint = PointF()
     private var multiTouch = false
     /**
      * Midpoint of the dimension range (for example min 4 and max 24 give 14) until the stored
@@ -146,12 +140,12 @@
         // ends.
         if (event.pointerCount > 1) {
             multiTouch = true
-            path = null
+            stroke = null
             return
         }
 
         // The ACTION_UP or ACTION_CANCEL that clears the flag still reaches the when block, but
-        // path is null, so nothing is committed.
+        // stroke is null, so nothing is committed.
         if (multiTouch) {
             if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
                 multiTouch = false
@@ -162,37 +156,25 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path = Path().apply { moveTo(event.x, event.y) }
-                strokeScale = currentWidth
-                lastPoint.set(event.x, event.y)
+                stroke = EraserStroke(event.x, event.y, currentWidth)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Uses the previous point as control and the midpoint as end, smoothing the curve:
-                // last (0,0) and event (10,0) add a curve ending at (5,0).
-                path?.quadTo(lastPoint.x, lastPoint.y, (event.x + lastPoint.x) / 2, (event.y + lastPoint.y) / 2)
-                lastPoint.set(event.x, event.y)
+                stroke?.track(event)
                 editor.invalidate()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path?.let {
-                    pathMeasure.setPath(it, false)
+                stroke?.let {
+                    it.finish(event)
+                    pathMeasure.setPath(it.path, false)
                     // Zero-length strokes (a tap) and strokes with no level 1 or 2 operation
                     // present are dropped but still trigger a redraw.
                     if (pathMeasure.length > 0f && hasEraseOperation()) {
-                        // Inverting the display matrix maps the view-space path into bitmap space.
-                        editor.showMatrix.invert(matrix)
-                        matrix.getValues(matrixValues)
-                        it.transform(matrix)
-                        // Element 0 is the inverse's x scale: width 14 shown at 2x zoom is stored
-                        // as 7.
-                        val scale = strokeScale * matrixValues[0]
-                        val operation = ScaledPath(it, scale)
-                        operations.add(operation)
+                        commitStroke(it)
                     }
                     editor.invalidate()
-                    path = null
+                    stroke = null
                 }
             }
         }
@@ -205,39 +187,80 @@
     override fun handleTouch(event: MotionEvent) {
         // Unlike onTouchEvent, this commit path skips hasEraseOperation and instead requires the
         // stroke to exceed the minimum track width.
-        val measure = PathMeasure(path, false)
-        // 滑动距离不超过mintrackwidth时，不生成轨迹
-        if (measure.length <= FensaBexUtil.getDimensionPixelSize(editor.context!!, R.dimen.editor_min_track_width)) {
-            this.path?.reset()
-            editor.invalidate()
-        } else {
-            path?.let {
-                measure.setPath(it, false)
-                if (measure.length > 0f) {
-                    editor.showMatrix.invert(matrix)
-                    matrix.getValues(matrixValues)
-
-                    it.transform(matrix)
-
-                    val scale = strokeScale * matrixValues[0]
-                    val operation = ScaledPath(it, scale)
-                    operations.add(operation)
-                    editor.invalidate()
-                }
-            }
-        }
+        stroke?.let {
+            it.finish(event)
+            pathMeasure.setPath(it.path, false)
+            // 滑动距离不超过mintrackwidth时，不生成轨迹
+            if (pathMeasure.length > FensaBexUtil.getDimensionPixelSize(editor.context!!, R.dimen.editor_min_track_width)) {
+                commitStroke(it)
+            }
+        }
+        editor.invalidate()
         // Always ends the stroke and resets the renderer, whether or not anything was committed.
-        this.path = null
+        stroke = null
         eraserRenderer.reset()
+    }
+
+    private fun commitStroke(finished: EraserStroke) {
+        // Inverting the display matrix maps the view-space path into bitmap space.
+        editor.showMatrix.invert(matrix)
+        matrix.getValues(matrixValues)
+        finished.path.transform(matrix)
+        // Element 0 is the inverse's x scale: width 14 shown at 2x zoom is stored as 7.
+        val scale = finished.width * matrixValues[0]
+        operations.add(ScaledPath(finished.path, scale))
     }
 
     override fun drawBackground(canvas: Canvas) {
         // The live stroke is drawn first so the size indicator appears above it.
-        path?.let {
-            paint.strokeWidth = strokeScale
-            canvas.drawPath(it, paint)
-        }
+        stroke?.draw(canvas, paint)
         eraserRenderer.draw(canvas)
+    }
+
+    /**
+     * One stroke in view coordinates. The width is captured at ACTION_DOWN, so resizing the eraser
+     * during a stroke does not change that stroke's preview or committed scale.
+     */
+    private class EraserStroke(x: Float, y: Float, val width: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        // Newest sample; until finish() the path stops short of it, at pathEnd.
+        private val lastPoint = PointF(x, y)
+        private val pathEnd = PointF(x, y)
+
+        /** Adds every sample of the event, including those batched before its current position. */
+        fun track(event: MotionEvent) {
+            for (i in 0 until event.historySize) {
+                addSample(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            addSample(event.x, event.y)
+        }
+
+        /** Closes the gap to the lift point, or to the last tracked sample on a cancel. */
+        fun finish(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                track(event)
+            }
+            path.lineTo(lastPoint.x, lastPoint.y)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            paint.strokeWidth = width
+            canvas.drawPath(path, paint)
+            // Skipped before the first move, where the round cap would show a dot for a tap.
+            if (pathEnd != lastPoint) {
+                canvas.drawLine(pathEnd.x, pathEnd.y, lastPoint.x, lastPoint.y, paint)
+            }
+        }
+
+        private fun addSample(x: Float, y: Float) {
+            // A repeated position would put a corner into the smoothed curve.
+            if (x == lastPoint.x && y == lastPoint.y) return
+            // Uses the previous point as control and the midpoint as end, smoothing the curve:
+            // last (0,0) and sample (10,0) add a curve ending at (5,0).
+            pathEnd.set((x + lastPoint.x) / 2, (y + lastPoint.y) / 2)
+            path.quadTo(lastPoint.x, lastPoint.y, pathEnd.x, pathEnd.y)
+            lastPoint.set(x, y)
+        }
     }
 
     companion object
